Playback position events go missing because the limit on how often they are sent depends on things other than the current video. When a second video starts, its first positions can be dropped because the previous video has just reported one. If a video starts while tracking is disabled and tracking is then enabled, reports follow the previous video's interval. Setting the device clock back can silence reports for a long time. Each started video should report its first position at once and then follow its own interval, regardless of clock changes. Disabled tracking must still log nothing.

The throttle in trackVideoPosition consists of two fields. minIntervalSeconds is the gap between two reports, and lastPositionSent is the time of the last report that was logged. A PLAY event recalculates the first field from the video's length but never touches the second. The new interval is therefore measured from a report that belongs to the previous video.

Suppose a video of length 3600 sends a position at 1,000,000 ms, and the user then starts another video of length 6000. The PLAY branch sets minIntervalSeconds to 60, while lastPositionSent is still 1,000,000. A position call at 1,005,000 computes 5,000 < 60,000 and returns, and nothing is sent before 1,060,000. The longer the new video is, the longer the old report blocks it. A clip of only a few seconds can finish without logging any position at all.

The comment on lastPositionSent promises that the first report after construction is always sent, which shows the intended behaviour for a fresh start. The tracker evidently outlives a single video, since PLAY recalculates the interval each time, so the same promise should hold for every started video. Setting lastPositionSent to null on PLAY achieves this, because the null case already lets the next call through. In the example, the call at 1,005,000 is then sent, and the next one is due at 1,065,000.

The second cause is the position of the interval calculation. It sits inside the PLAY branch, after the enabled check at the top of trackEvent, so a PLAY that arrives while tracking is disabled does not reach the throttle. If a video of length 18000 was played earlier, minIntervalSeconds is 180. When a video of length 600 then starts with tracking off and the user enables tracking during playback, reports come every 180 seconds instead of every 10. AnalyticsTracker2 forwards its own enabled value through setEnabled, so the flag does change from outside this class.

I therefore handle PLAY for the throttle before the enabled check. This does not weaken the opt-out: only two private fields change, and no Bundle is built and no event is logged while the flag is false. An alternative is to reset the throttle in setEnabled, but that method does not receive the video's length and could only guess an interval. It would also allow an extra report each time somebody toggles the flag, so I leave setEnabled alone.

The third cause is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can change. If the clock goes back one hour just after a report with a 36-second interval, the difference starts at about -3,600,000 ms, and reports stay suppressed for roughly an hour and 36 seconds. A jump forward has the opposite effect and releases a report too early. The existing comment on trackVideoPosition even describes the backward case, but the code does not handle it.

SystemClock.elapsedRealtime is the right source here, because it counts from boot, never goes backwards and keeps counting during deep sleep. Treating a negative difference as expired would also end the long silence, but it would still let a forward jump through and would send one extra report after each backward change. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep, so a pause with the device asleep would count differently from today. The class comes from android.os, the package that already supplies Bundle, so only an import is needed.

Both field updates belong together, so I put them in one private function, startPositionWindow, next to trackVideoPosition. The interval formula moves there unchanged: 3600 gives 36, 600 gives 6 and is raised to 10, and an unknown length of -1 gives 0 and is also raised to 10. The PLAY branch then only logs its event, with the same names and labels as before. Leaving the formula in the branch and adding a second copy for the disabled case would create two places that could drift apart.

In trackVideoPosition I read the clock once and use that value for both the comparison and the new timestamp. Today the method reads it twice, so the stored time can be slightly later than the time that passed the check. The comparison itself stays strict: a difference of exactly 36,000 ms at a 36-second interval is still sent, and 30,000 ms is still dropped. The timestamp still changes only when an event is sent, so dropped calls do not extend the window.

One consequence is worth accepting knowingly. If the player emits PLAY again for the same video, for instance on a replay, the next position call is sent at once even if another report went out a few seconds earlier. That seems right for a replay, since it is a new start, and continuing after a pause has its own RESUME event, which does not touch the throttle. It still has to be checked that callers do not use PLAY for an ordinary resume, because each such call would then allow one additional report.

Several comments become false and have to change along with the code. The file header says that the enabled flag gates both entry points and that PLAY resets only the interval. The comment on enabled says that throttle state is left as it is while the flag is false. The comment on lastPositionSent speaks of wall-clock millis, and the one on trackVideoPosition describes suppression after a backward clock change. The signatures of trackEvent and trackVideoPosition stay the same, so the calls from AnalyticsTracker2 compile as before.

Tests should control the elapsed-time clock and count the position events that reach logEvent. One case sends a report, starts a second video and expects its first position immediately, then expects a drop just below the new interval and a send exactly at it. Another case starts a video while tracking is disabled, checks that nothing is logged, enables tracking and expects the new video's interval to apply. A third changes only the wall clock between two calls and expects the outcome to depend on elapsed time alone.

@@ -3,13 +3,15 @@
  * Bundle per call: buildBundle adds fixed placeholder fields, the optional video fields and any
  * key/value pairs parsed from the tracking info's parameter string. addEventParams then stamps
  * category, label, action and event name on the Bundle, and the result goes to logEvent. The
- * enabled flag gates both entry points. A PLAY event resets minIntervalSeconds, which throttles
- * the later position reports from trackVideoPosition. lastPositionSent holds the time of the most
- * recent report.
+ * enabled flag decides whether the two entry points log anything. A PLAY event starts a new
+ * throttle window for the position reports from trackVideoPosition, even while tracking is
+ * disabled: it derives minIntervalSeconds from the video's length and clears lastPositionSent,
+ * which holds the time of the most recent report.
  */
 package app.tracking2
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics2.ActionLabel
 import app.analytics2.AnalyticsEvent
 import app.analytics2.Category
@@ -33,17 +35,19 @@
     private val paramPattern: Regex = Regex("[a-zA-Z\\d]*=[a-zA-Z\\d%.!\\-()&=]*")
     /**
      * Read by both trackEvent and trackVideoPosition. While false, no Bundle is built or logged.
-     * Throttle state is left as it is.
+     * A PLAY event still updates the throttle state, so that the interval fits the current video
+     * when tracking is enabled during playback.
      */
     private var enabled: Boolean = true
     /**
-     * Minimum gap, in seconds, between two trackVideoPosition events. It stays at 10 until a PLAY
-     * event sets it to the larger of 10 and length / 100.
+     * Minimum gap, in seconds, between two trackVideoPosition events of the same video. It stays
+     * at 10 until a PLAY event sets it to the larger of 10 and length / 100.
      */
     private var minIntervalSeconds: Long = 10
     /**
-     * Wall-clock millis of the last position event actually logged. It starts as null, so the
-     * first report after construction is always sent (if enabled).
+     * SystemClock.elapsedRealtime millis of the last position event actually logged for the
+     * current video. It starts as null and every PLAY event sets it back to null, so the first
+     * report after construction or after a PLAY event is always sent (if enabled).
      */
     private var lastPositionSent: Long? = null
 
@@ -186,6 +190,10 @@
     fun trackEvent(event: AnalyticsEvent, videoTitle: String?, fullscreen: Boolean?,
                    length: Long, position: Long, additionalInfo: FirebaseAdditionalTrackingInfo?,
                    trackingInfo: TrackingInfo?) {
+        // Runs before the enabled check: a video that starts while tracking is disabled must not
+        // leave the previous video's interval in place for a later setEnabled(true).
+        if (event == AnalyticsEvent.PLAY) startPositionWindow(length)
+
         // When disabled, nothing is built or logged. trackVideoPosition has its own check.
         if (!enabled) return
 
@@ -203,10 +211,6 @@
         // empty else branch and log nothing.
         when (event) {
             AnalyticsEvent.PLAY -> {
-                // The integer division also drives trackVideoPosition's throttle. A length of 3600
-                // gives 36 seconds. A length of 600 gives 6, which is raised to 10. A length of -1
-                // gives 0, which is also raised to 10.
-                minIntervalSeconds = (length / 100).let { if (it <= 10) 10 else it }
                 // Video interaction events use SCREEN_URL_PLACEHOLDER as the event label instead
                 // of a caller-supplied label.
                 firebaseAnalytics.logEvent(EventType.VideoStart.value,
@@ -508,21 +512,37 @@
 
 
     /**
-     * Logs at most one position event per minIntervalSeconds. Calls that fall inside the window
-     * are dropped, not queued. For example, with a 36-second interval and the last send at
+     * Starts a new throttle window for the video that a PLAY event announces. The interval is
+     * length / 100 in integer division, but at least 10 seconds. A length of 3600 gives 36
+     * seconds. A length of 600 gives 6, which is raised to 10. A length of -1 gives 0, which is
+     * also raised to 10. Clearing lastPositionSent keeps the last report of the previous video
+     * from suppressing the first report of the new one.
+     */
+    private fun startPositionWindow(length: Long) {
+        minIntervalSeconds = (length / 100).let { if (it <= 10) 10 else it }
+        lastPositionSent = null
+    }
+
+    /**
+     * Logs at most one position event per minIntervalSeconds for the current video. The first
+     * call after a PLAY event is always sent (if enabled). Later calls that fall inside the
+     * window are dropped, not queued. For example, with a 36-second interval and the last send at
      * 1,000,000 ms, a call at 1,030,000 is dropped (30,000 < 36,000) and a call at 1,036,000 is
-     * sent. If the wall clock moves backwards, the difference goes negative and reports stay
-     * suppressed until the interval has passed again.
+     * sent. The times come from SystemClock.elapsedRealtime, which counts from boot, includes
+     * deep sleep and never moves backwards. Changing the device's date or time therefore neither
+     * suppresses a report nor releases one early.
      */
     fun trackVideoPosition(position: Int) {
         if (!enabled) return
+        // One reading serves both the window check and the new timestamp.
+        val now = SystemClock.elapsedRealtime()
         lastPositionSent?.let {
-            if (System.currentTimeMillis() - it < (minIntervalSeconds * 1000).toLong())
+            if (now - it < minIntervalSeconds * 1000)
                 return
         }
         // The timestamp is updated only when an event is actually sent, so dropped calls do not
         // extend the window.
-        lastPositionSent = System.currentTimeMillis()
+        lastPositionSent = now
         // A fresh Bundle without buildBundle's defaults. Only the position and addEventParams'
         // four fields are sent.
         val data = Bundle()
